Users with more than one bound vehicle see only the first vehicle's plate and SIM number in their profile summary. The rest are silently hidden. The plate and vehicle-number rows should list every bound device, so the summary reflects all the vehicles on the account.

Today initData takes userInfo.getDevices().get(0) whenever the device list is non-empty. It writes that one device's getCarNumber() into tv_Plate and its getSimNumber() into tv_VehicleNumber. Every other device in the list is ignored. For an account with two vehicles, the summary looks as if only one is bound, even though the server copy returned by GetUserByUserID carries both.

I want both rows to show every device's value in list order, joined by a comma and space. I keep the existing guard, so an empty or null device list still leaves both rows at their layout text. Entries whose plate or SIM number is null or empty are skipped rather than producing stray separators. A small private helper appends one value to a StringBuilder, adding the separator only when the builder already has content. Both rows use it, which avoids duplicating the separator logic. I walk the list by index with get(i), exactly as the current code uses get(0), so I rely only on the typed access already in use. I expect getCarNumber and getSimNumber to return String, since their results go straight into setText today, but that is probably the case rather than certain.

I considered showing only a count of extra devices, or opening a picker from the row. A plain joined list keeps the row's meaning ("the plates on this account"), needs no new resources and touches only initData and one new helper. The click handling stays as it is: ll_Plate still opens PlateActivity, ll_userName still opens UserInfoActivity and the other rows still fall to the default branch.

Examples. With devices [carNumber "A123", sim "1390000"] and [carNumber "B456", sim "1380000"], the plate row shows "A123" today and "A123, B456" afterwards, and the vehicle row shows "1390000, 1380000". A single device with carNumber "A123" shows "A123" before and after. A single device with a null carNumber showed empty before via setText(null) and shows empty now. A test should pin these down, plus the case where a middle device has an empty plate, which must not leave a doubled separator.

@@ -132,13 +132,33 @@
 			}
 			if (userInfo.getDevices() != null
 					&& userInfo.getDevices().size() > 0) {
-				// Plate and vehicle number come only from the first device; with no devices, both
-				// rows keep their layout text.
-				ClientDeviceInfo device = userInfo.getDevices().get(0);
-				tv_Plate.setText(device.getCarNumber());
-				tv_VehicleNumber.setText(device.getSimNumber());
+				// Plate and vehicle number list every bound device in order, separated by
+				// commas; empty values are skipped. With no devices, both rows keep their
+				// layout text.
+				StringBuilder plates = new StringBuilder();
+				StringBuilder simNumbers = new StringBuilder();
+				for (int i = 0; i < userInfo.getDevices().size(); i++) {
+					ClientDeviceInfo device = userInfo.getDevices().get(i);
+					appendValue(plates, device.getCarNumber());
+					appendValue(simNumbers, device.getSimNumber());
+				}
+				tv_Plate.setText(plates.toString());
+				tv_VehicleNumber.setText(simNumbers.toString());
 			}
 		}
+	}
+
+	/**
+	 * 追加一项，多项之间用逗号分隔
+	 */
+	private void appendValue(StringBuilder builder, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(value);
 	}
 
 	@Override
